A menu entry carries separate icons and name colors for the normal, selected and immersive states, but it gives no help in deciding which one to show. Each screen that draws a tab has to repeat the same branching and decide for itself what happens when immersive artwork or colors are missing. Today a blank immersive icon url is handed straight to the image loader, and a missing immersive color skips the entry's regular color. The menu entry should answer, for a given selected/immersive state, which remote icon, local icon and name color to use, with sensible fallbacks. It should also say whether any immersive styling is configured.

The menu entry stores three parallel sets of presentation data: remote icons (icon, iconC, immersiveIconUrl, immersiveIconCUrl), local drawable ids (localIcon, localIconC, localImmersiveIcon, localImmersiveIconC) and name colors (nameColor, nameCColor, immersiveNameColor, immersiveNameCColor). Every one of them is exposed only through a plain getter and setter. Some getters use names unlike their fields; getSelIcon returns iconC, for example. The class itself never relates them to each other. Which one applies in a given state, and what to do when one is missing, is left to whoever draws the tab.

The main activity does exactly that by hand. It picks between getImmersiveIconUrl and getNormalIcon with a ternary on an immersive-background flag. For colors it checks each candidate for blankness and otherwise falls back to its own default color. That code works, but it has two weak spots that come from the bean offering no rules. First, when the background is immersive and the immersive url is blank, the ternary still passes the blank url on. Whether the regular icon appears then depends on what the loader does with an empty string. Second, when the immersive color is blank, the fallback jumps straight to the screen's default color, and the regular nameColor the server configured for this tab is ignored. Any further screen that draws tabs would have to copy this branching and would probably get the fallbacks slightly different again.

The need is therefore a small, state-aware way to ask the entry for what to render. The state has two independent axes, selected and immersive, so each resolver takes both as booleans. That covers the four combinations without inventing a new type. An enum of states would read nicely, but it would be a new concept that callers must learn, and the existing code already thinks in two separate flags.

For the remote icon, the resolver first takes the regular candidate: iconC when selected, icon otherwise. If the state is not immersive, it returns that candidate unchanged, so the non-immersive path gives exactly what getSelIcon or getNormalIcon gives today. If the state is immersive, it takes immersiveIconCUrl or immersiveIconUrl. It returns that value only when it is not blank, and otherwise falls back to the regular candidate. Blank here means null, empty or only whitespace, since server strings of spaces are as useless as empty ones.

For the local icon, the natural "missing" marker is 0, the default of an unset int field. An id of 0 is never a valid resource. The resolver works the same way: the regular local id by selection, and in the immersive state the immersive local id if it is non-zero, otherwise the regular one. I document 0 as "not set" next to the local icon fields, because the resolver now relies on that meaning.

The color resolver takes the caller's default color as a third argument. The bean does not know the theme, and the activity already owns a default color. The order is: the immersive color for the state, if immersive and not blank; then the regular color for the state, if not blank; then the default. That middle step is the deliberate difference from the hand-written fallback. It makes more sense for a tab to keep its own configured color than to drop to a generic one just because the immersive variant was left out.

A fourth method, hasImmersiveStyle, answers whether any immersive resource at all is configured: either immersive url, either immersive color, or either local immersive id. A caller can use it to skip the immersive rendering path, or to skip preloading, for entries that have nothing immersive to offer. It reads only fields and has no side effects.

For blankness I add a private static helper in the bean. The file already imports a StringUtils, but only isEqual is used from it here. I do not want to rely on a blank-check from that class in a way the file does not already use it. A null check plus trim().isEmpty() is plain standard library and does exactly what is needed.

Let me check two concrete cases. Suppose icon is "a.png", immersiveIconUrl is "", and we ask for the unselected immersive state. With the present accessors, the activity's ternary yields "" and hands it to the loader. With the new resolver, getDisplayIcon(false, true) sees the blank immersive url and returns "a.png". Now suppose nameColor is "#333333", immersiveNameColor is null, and the caller's default is "#999999". The present fallback in the activity yields "#999999". getDisplayNameColor(false, true, "#999999") yields "#333333". If nameColor were also blank, it would yield "#999999", the same as today.

Edge cases worth stating: when both the regular and the immersive remote icon are null, getDisplayIcon returns null, just as getNormalIcon would. The caller already pairs remote icons with a local id when it calls loadBottomTab, so a null url still has its local fallback there. In the non-immersive state none of the resolvers looks at immersive fields at all. For icons they behave exactly like the existing getters, so adopting them cannot change rendering for ordinary tabs. The color resolver in the non-immersive state returns the regular color or the default, which matches the activity's current non-immersive color logic.

Nothing existing changes. Every getter and setter keeps its name and behaviour. parseExtraDataMap, the type and nav-id checks and the extraData handling are untouched, and no stored or server format is read differently. The activity and adapter code keeps compiling and keeps getting the same values. Moving the activity onto the resolvers is a natural follow-up, but it is not part of this step. The header comment of the class and the field comments are extended to mention the resolvers and the meaning of blank and zero values, so the documentation matches the new behaviour.

Tests should pin down each of the four state combinations for each resolver. They should cover the immersive-to-regular fallback for blank, null and whitespace-only immersive strings. For local icons they should check that 0 in the immersive slot falls back while a non-zero id wins. For colors they need the three-step order, especially that the regular color beats the default when the immersive color is absent, and that the default is returned when both are blank. hasImmersiveStyle needs a false case for a fresh bean and a true case for each kind of immersive field set on its own.

@@ -4,6 +4,9 @@
  * fixed strings. Search and top-nav visibility come from the inherited extraData JSON, which
  * parseExtraDataMap decodes on the first isShowSearch or hasNavBar call and caches in
  * extraDataMap. Several accessors use names unlike their fields, e.g. getTitle reads name.
+ * getDisplayIcon, getDisplayLocalIcon and getDisplayNameColor pick the value for a given
+ * selected/immersive state, falling back from immersive to regular values when the immersive one
+ * is blank (or 0 for local icons); hasImmersiveStyle tells whether any immersive value is set.
  */
 package com.ralrobex.entity.custom;
 
@@ -25,6 +28,7 @@
      */
     private String nameCColor;
     // 本地icon
+    // 0 means no local drawable is set; getDisplayLocalIcon relies on this to fall back.
     private int localIcon;
     private int localIconC;
     private int localImmersiveIcon;
@@ -61,6 +65,7 @@
     private boolean hasNavBar;
     private int programType;
 
+    // A blank immersive value makes the getDisplay* resolvers fall back to the regular one.
     private String immersiveIconUrl; //沉浸式的图片url
     private String immersiveIconCUrl; //沉浸式选中态图片url
     private String immersiveNameColor; //沉浸式默认态名称颜色
@@ -115,6 +120,24 @@
         this.localImmersiveIconC = localImmersiveIconC;
     }
 
+    /**
+     * 返回指定状态下应使用的本地图标。
+     * In the immersive state the immersive local icon is used when it is not 0; otherwise the
+     * normal or selected local icon is returned.
+     *
+     * @param selected  true for the selected state (localIconC / localImmersiveIconC)
+     * @param immersive true when the tab is drawn over an immersive background
+     * @return the local drawable id, 0 when none is set
+     */
+    public int getDisplayLocalIcon(boolean selected, boolean immersive) {
+        int regular = selected ? localIconC : localIcon;
+        if (!immersive) {
+            return regular;
+        }
+        int immersiveIcon = selected ? localImmersiveIconC : localImmersiveIcon;
+        return immersiveIcon != 0 ? immersiveIcon : regular;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -145,6 +168,24 @@
 
     public void setSelIcon(String selIcon) {
         this.iconC = selIcon;
+    }
+
+    /**
+     * 返回指定状态下应加载的远程图标地址。
+     * In the immersive state the immersive url is used when it is not blank; otherwise the normal
+     * or selected url is returned, so an entry without immersive artwork keeps its regular icon.
+     *
+     * @param selected  true for the selected state (iconC / immersiveIconCUrl)
+     * @param immersive true when the tab is drawn over an immersive background
+     * @return the remote icon url, null when none is configured
+     */
+    public String getDisplayIcon(boolean selected, boolean immersive) {
+        String regular = selected ? iconC : icon;
+        if (!immersive) {
+            return regular;
+        }
+        String immersiveUrl = selected ? immersiveIconCUrl : immersiveIconUrl;
+        return isBlankText(immersiveUrl) ? regular : immersiveUrl;
     }
 
     public int getTopMargin() {
@@ -238,6 +279,20 @@
         this.immersiveIconCUrl = immersiveIconCUrl;
     }
 
+    /**
+     * 是否配置了任何沉浸式样式。
+     *
+     * @return true if an immersive url or color is not blank, or an immersive local icon is not 0
+     */
+    public boolean hasImmersiveStyle() {
+        return !isBlankText(immersiveIconUrl)
+                || !isBlankText(immersiveIconCUrl)
+                || !isBlankText(immersiveNameColor)
+                || !isBlankText(immersiveNameCColor)
+                || localImmersiveIcon != 0
+                || localImmersiveIconC != 0;
+    }
+
     public String getImmersiveNameColor() {
         return immersiveNameColor;
     }
@@ -252,6 +307,31 @@
 
     public void setImmersiveNameCColor(String immersiveNameCColor) {
         this.immersiveNameCColor = immersiveNameCColor;
+    }
+
+    /**
+     * 返回指定状态下的名称颜色。
+     * Order: the immersive color for the state when immersive and not blank, then the normal or
+     * selected color when not blank, then defaultColor.
+     *
+     * @param selected     true for the selected state (nameCColor / immersiveNameCColor)
+     * @param immersive    true when the tab is drawn over an immersive background
+     * @param defaultColor returned when no configured color applies
+     * @return the color string to use
+     */
+    public String getDisplayNameColor(boolean selected, boolean immersive, String defaultColor) {
+        if (immersive) {
+            String immersiveColor = selected ? immersiveNameCColor : immersiveNameColor;
+            if (!isBlankText(immersiveColor)) {
+                return immersiveColor;
+            }
+        }
+        String regular = selected ? nameCColor : nameColor;
+        return isBlankText(regular) ? defaultColor : regular;
+    }
+
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     private void parseExtraDataMap() {
